Inside `invoke`, the event branches translate between hive types and server or data channel messages inline, and much of that translation is written twice. "consumePeer" and "consume" each send the consume request and build a `HiveConsumerStateObject` themselves. "produce" and "connect" each convert session descriptions in both directions, and the data channel "offer" reply sits deep in nested blocks. A field added to one copy is easily forgotten in the other. Each of these translations should exist once, outside the event branches. Requests, emitted events, data channel replies, log texts and failure behaviour must stay exactly as they are.

The problem here is one of structure. The "consumePeer" and "consume" branches hold the same conversation with the server. Each one encodes a `ConsumePeerRequest`, sends it under `MediaEvent.CONSUME.id`, asserts that the reply is not null and decodes a `ConsumePeerResponse`. Only the request differs: one names a user, while the other also names a producer.

The two branches then build the same object in different styles. "consumePeer" fills `HiveConsumerStateObject` with positional arguments, and "consume" uses named arguments in another order. Two of the positional arguments, `screen_share` and `pause`, sit next to each other and are probably both Booleans, so swapping them by accident would probably still compile. A reader who wants to know whether both branches agree has to match the six values by hand. They do agree today, and I want that to hold by construction.

Session descriptions show the same pattern. "produce" and "connect" both wrap an offer in a `media.SessionDescription` with a lower-cased type string. Both also turn the server's answer back into a `SessionDescription` through `stringToSessionDescriptionType` and a `!!`. The only real difference is the `Target`: "produce" always uses `PUBLISHER`, while "connect" chooses by `consuming`.

The data channel "offer" case is not duplicated, but it is the hardest part to read. A `try` expression that yields a `DCMessage` is assigned to `res` in the middle of an already deep nest, and the reply is then logged and sent. Building that reply is also a translation, from the outcome of `setRemoteOffer` to a channel message. It therefore belongs with the others, while sending the reply stays in the branch.

I want private functions in the same class, placed after `invoke`. `requestConsumers` takes a finished `ConsumePeerRequest` and returns the decoded response. I pass the request object rather than a user id and an optional producer id, because "consumePeer" leaves `producer_id` out altogether. Passing an explicit null or empty value for it could be different on the wire or might not compile, so each branch keeps building its own request.

For the consumer details I considered an extension on the value type of the reply map, but that would tie this class to the name of one more generated type. An extension on `ConsumePeerResponse`, which is already used here, does the job. `consumerState(producerId)` looks up one entry and builds the state with named arguments. "consume" calls it with its `id`, and "consumePeer" calls it for every key through `associateWith`, so the emitted map keeps the server's keys and their iteration order.

One tempting step is to skip incomplete entries in a batch instead of failing. At present a null `producer_track` or `producer_state` in any entry throws, the catch logs the exception, and no "returnConsumePeer" is emitted. Whoever waits for that event may depend on receiving either the complete set or nothing, so changing that is a separate decision. `consumerState` therefore keeps the `!!` assertions.

Take a "consumePeer" reply whose map has the keys "p1" and "p2", where both entries are complete and "p2" has the kind `ProducerKind.VIDEO`. The present lines emit a map with "p1" and "p2", and the "p2" state has `MediaStreamTrackKind.Video`. The new lines go through the keys "p1" and "p2", build one state for each and emit an equal map. If "p2" has no `producer_state`, the present lines throw a `NullPointerException` inside the `associate` lambda. The new lines throw the same kind of exception inside `consumerState`, and the same catch logs it.

In "consume" the order of the steps matters a little. The branch logs `consumerInfo` and several of its fields with safe calls before it emits, so a missing entry is logged as null first and fails only afterwards. I keep `consumerInfo`, `producerState` and `producerTrack` for those log lines and call `consumerState(id)` only in the emit. For a reply without that id, the log lines still appear, the `!!` on the lookup then throws, and the catch writes "HiveUtils: Error during consuming on server". The comment that places this failure in the emitted object has to point to the new location.

For the descriptions, `toRequestDescription(target)` covers the outgoing direction. I keep the target as an argument instead of deriving it from `consuming` inside the helper, since the caller then states plainly what it sends. For an offer with the type `SessionDescriptionType.Offer`, the type string is still the result of `toString().lowercase()`, and the SDP text passes through untouched. Both server requests therefore carry the same values as now.

The incoming direction takes two strings, `type` and `sdp`, and returns the `SessionDescription`. Taking the strings avoids assuming that both responses declare exactly the same class for their description. An unknown type string still hits the `!!`. Both calls stay where the present conversions are, inside the emit expressions, so an unknown type still prevents "returnProduce" or "returnConnect" from going out.

`answerOffer` carries the `try` over unchanged. If `setRemoteOffer` returns an answer with the SDP "v=0", the reply is an "answer" message whose "sdp" is "v=0" and whose "type" is the lower-cased answer type. If it throws an exception with the message "bad sdp", the reply is an "error" message with "bad sdp" under the key "error", and an exception without a message falls back to its `toString()`. The function has to be `suspend`, because `setRemoteOffer` is probably a suspending call. Parsing the "sdp" payload stays outside, so a malformed message is not turned into an "error" reply that is not sent today.

Nothing changes for callers. `DyteHive` constructs the handler from itself, the `consuming` flag and the transport, and the event is passed to `invoke`; neither signature is touched. All the new functions are private, and every type they mention is already imported or written with its package, as `media.SessionDescription` is now.

Tests should pin the equivalence through `invoke`, since that is the only entry point. A two-entry "consumePeer" reply and a single "consume" reply for the same producer should yield equal field values, with `screenShare` and `paused` set to different values so that a swap shows up. An incomplete entry should emit nothing from either branch. "connect" should be checked with `consuming` both true and false for its target, and a throwing `setRemoteOffer` should still send the "error" message.

@@ -92,28 +92,14 @@
                 // ends the branch without emitting.
                 try {
                     val userId = event.data as String
-                    val request = ConsumePeerRequest(user_id = userId)
-                    val data = dyteHive._socket.requestResponse(
-                        MediaEvent.CONSUME.id,
-                        ConsumePeerRequest.ADAPTER.encode(request)
-                    )
-                    val decoded = ConsumePeerResponse.ADAPTER.decode(data!!)
+                    val decoded = requestConsumers(ConsumePeerRequest(user_id = userId))
                     // The server's map keys are kept unchanged, so the emitted map is keyed the
                     // same way as `consumer_ids_map`.
                     val consumerInfo = decoded.consumer_ids_map!!.map
                     // Each entry becomes one state object. A reply with two producers therefore
                     // yields a two-entry map. A single entry without `producer_track` or
                     // `producer_state` makes the whole batch fail, and nothing is emitted.
-                    val consumerStates = consumerInfo.entries.associate {
-                        it.key to HiveConsumerStateObject(
-                            it.value.consumer_id,
-                            it.value.producer_track!!.track_id,
-                            it.value.producer_track!!.stream_id,
-                            it.value.producer_state!!.screen_share,
-                            it.value.producer_state!!.pause,
-                            if (it.value.producer_state!!.kind == ProducerKind.VIDEO) MediaStreamTrackKind.Video else MediaStreamTrackKind.Audio
-                        )
-                    }
+                    val consumerStates = consumerInfo.keys.associateWith { decoded.consumerState(it) }
                     transport.externalObserver.emit(HiveEmitData("returnConsumePeer", consumerStates))
                 } catch (err: Exception) {
                     dyteHive.logger.traceLog("HiveUtils: consumePeer error: $err")
@@ -150,12 +136,7 @@
                             kind.toString().lowercase(),
                             paused,
                             screen_share = appData?.get("screenShare") as? Boolean ?: false,
-                            description =
-                            media.SessionDescription(
-                                Target.PUBLISHER,
-                                remoteOffer.type.toString().lowercase(),
-                                remoteOffer.sdp
-                            ),
+                            description = remoteOffer.toRequestDescription(Target.PUBLISHER),
                             msid = trackObj.msid!!
                         )
 
@@ -188,10 +169,7 @@
                             HiveEmitData(
                                 "returnProduce",
                                 mapOf(
-                                    "answer" to SessionDescription(
-                                        dyteHive.stringToSessionDescriptionType(description.type)!!,
-                                        description.sdp
-                                    ),
+                                    "answer" to toSessionDescription(description.type, description.sdp),
                                     "producerId" to produceResponse.producer_id
                                 )
                             )
@@ -239,14 +217,8 @@
                 val connReq =
                     CreateTransportRequest(
                         consuming,
-                        description =
-                        media.SessionDescription(
-                            if (consuming)
-                                Target.SUBSCRIBER
-                            else
-                                Target.PUBLISHER,
-                            offer.type.toString().lowercase(),
-                            offer.sdp
+                        description = offer.toRequestDescription(
+                            if (consuming) Target.SUBSCRIBER else Target.PUBLISHER
                         )
                     )
 
@@ -272,10 +244,7 @@
                     transport.externalObserver.emit(
                         HiveEmitData(
                             "returnConnect",
-                            SessionDescription(
-                                dyteHive.stringToSessionDescriptionType(description.type)!!,
-                                description.sdp
-                            )
+                            toSessionDescription(description.type, description.sdp)
                         )
                     )
                 } catch (err: Exception) {
@@ -298,14 +267,10 @@
                 dyteHive.logger.traceLog("HiveDebug: request created")
 
                 try {
-                    val data = dyteHive._socket.requestResponse(
-                        MediaEvent.CONSUME.id,
-                        ConsumePeerRequest.ADAPTER.encode(reqObj)
-                    )
-                    val decoded = ConsumePeerResponse.ADAPTER.decode(data!!)
+                    val decoded = requestConsumers(reqObj)
                     // The reply map is read with the producer id as the key. A missing entry stays
                     // null through the safe-call logging below and then fails at the `!!` in the
-                    // emitted object, which the catch reports.
+                    // lookup of `consumerState`, which the catch reports.
                     val consumerInfo = decoded.consumer_ids_map!!.map[id]
                     val producerState = consumerInfo?.producer_state
                     val producerTrack = consumerInfo?.producer_track
@@ -315,23 +280,7 @@
                         "HiveDebug: ${consumerInfo?.consumer_id} ${producerState?.screen_share}${producerTrack?.track_id}${producerTrack?.stream_id}${producerState?.kind}${producerState?.pause}",
                     )
 
-                    transport.externalObserver.emit(
-                        HiveEmitData(
-                            "returnConsume",
-                            HiveConsumerStateObject(
-                                consumer_id = consumerInfo!!.consumer_id,
-                                screenShare = producerState!!.screen_share,
-                                trackId = producerTrack!!.track_id,
-                                streamId = producerTrack.stream_id,
-                                producerKind =
-                                if (producerState.kind == ProducerKind.VIDEO)
-                                    MediaStreamTrackKind.Video
-                                else
-                                    MediaStreamTrackKind.Audio,
-                                paused = producerState.pause
-                            )
-                        )
-                    )
+                    transport.externalObserver.emit(HiveEmitData("returnConsume", decoded.consumerState(id)))
                 } catch (err: Exception) {
                     dyteHive.logger.traceLog("HiveUtils: Error during consuming on server")
                     return
@@ -377,25 +326,7 @@
                                         "\n"
                                     )
                                 )
-                                // Failing to apply the remote offer still produces a reply: an
-                                // "error" message carrying the exception's message, or its
-                                // `toString` when the message is null.
-                                val res =
-                                    try {
-                                        val answer = transport.setRemoteOffer(remoteOffer)
-                                        DCMessage(
-                                            "answer",
-                                            mapOf(
-                                                "type" to JsonPrimitive(answer.type.toString().lowercase()),
-                                                "sdp" to JsonPrimitive(answer.sdp)
-                                            )
-                                        )
-                                    } catch (err: Exception) {
-                                        dyteHive.logger.traceLog(
-                                            "HiveUtils: datachannel:events error: $err"
-                                        )
-                                        DCMessage("error", mapOf("error" to JsonPrimitive(err.message ?: err.toString())))
-                                    }
+                                val res = answerOffer(remoteOffer)
 
                                 dyteHive.logger.traceLog("HiveUtils: Datachannel answer: ${res.payload}")
                                 // The reply goes back on the same channel as the JSON encoding of
@@ -458,4 +389,70 @@
             }
         }
     }
+
+    /**
+     * Sends a consume request to the server and decodes the reply. A null reply throws, so callers
+     * run this inside their own try block.
+     */
+    private suspend fun requestConsumers(request: ConsumePeerRequest): ConsumePeerResponse {
+        val data = dyteHive._socket.requestResponse(
+            MediaEvent.CONSUME.id,
+            ConsumePeerRequest.ADAPTER.encode(request)
+        )
+        return ConsumePeerResponse.ADAPTER.decode(data!!)
+    }
+
+    /**
+     * Builds the state object for the consumer of the given producer. Throws when the reply has no
+     * entry for [producerId], or when that entry lacks `producer_track` or `producer_state`.
+     */
+    private fun ConsumePeerResponse.consumerState(producerId: String): HiveConsumerStateObject {
+        val info = consumer_ids_map!!.map[producerId]!!
+        val producerTrack = info.producer_track!!
+        val producerState = info.producer_state!!
+
+        return HiveConsumerStateObject(
+            consumer_id = info.consumer_id,
+            trackId = producerTrack.track_id,
+            streamId = producerTrack.stream_id,
+            screenShare = producerState.screen_share,
+            paused = producerState.pause,
+            producerKind =
+            if (producerState.kind == ProducerKind.VIDEO)
+                MediaStreamTrackKind.Video
+            else
+                MediaStreamTrackKind.Audio
+        )
+    }
+
+    /** Converts a local description to the form that server requests carry. */
+    private fun SessionDescription.toRequestDescription(target: Target): media.SessionDescription =
+        media.SessionDescription(target, type.toString().lowercase(), sdp)
+
+    /**
+     * Converts the description fields of a server reply. Throws when [type] does not map to a known
+     * `SessionDescriptionType`.
+     */
+    private fun toSessionDescription(type: String, sdp: String): SessionDescription =
+        SessionDescription(dyteHive.stringToSessionDescriptionType(type)!!, sdp)
+
+    /**
+     * Applies a remote offer and returns the data channel reply to it. Failing to apply the offer
+     * still produces a reply: an "error" message carrying the exception's message, or its
+     * `toString` when the message is null.
+     */
+    private suspend fun answerOffer(remoteOffer: SessionDescription): DCMessage =
+        try {
+            val answer = transport.setRemoteOffer(remoteOffer)
+            DCMessage(
+                "answer",
+                mapOf(
+                    "type" to JsonPrimitive(answer.type.toString().lowercase()),
+                    "sdp" to JsonPrimitive(answer.sdp)
+                )
+            )
+        } catch (err: Exception) {
+            dyteHive.logger.traceLog("HiveUtils: datachannel:events error: $err")
+            DCMessage("error", mapOf("error" to JsonPrimitive(err.message ?: err.toString())))
+        }
 }
